The sync progress bar is wrong in two ways. Uploads the server rejects never advance it, so the upload stage can stall short of its maximum. The download stage then replaces the maximum with the server's entry count while keeping the upload progress, so the bar overshoots and looks full before the fetch is done. Progress should cover both stages and end exactly at the maximum.

Progress reaches ShowProgress only through publishProgress: a first value that is an increment, and an optional second value that becomes the new maximum. The upload stage sets the maximum to the number of local NEW, UPDATED and DELETED entries. The PUT listener publishes an increment of one only on 200, and the DELETE listener only on 204. A failed request gives no increment, so the stage ends short of its maximum. Once the stats come back, countOfEntriesForSync is overwritten with the server's count and published as the new maximum. Nothing resets the progress already counted, so upload increments and page increments add up against a maximum that only counts the pages.

Take 4 PUTs and 1 DELETE, with one PUT failing with 500, and a server count of 120 returned as 50, 50 and 20 entries. Today the bar goes to 4 of 5. Then the maximum becomes 120 while progress stays at 4, so the pages bring it to 124 against a maximum of 120. The bar is full with part of the last page still to come. With the change the upload stage reaches 5 of 5. The maximum then becomes 5 plus 120, and the pages bring progress to exactly 125 of 125.

There are two ways to fix this, and they depend on how the stages are counted. One is to reset progress before the download stage. ShowProgress has no way to set an absolute value, only increments, so a reset would need a negative increment. Every implementer would have to accept that, and changing the interface would break the existing implementation in the main activity. The other is to treat the whole run as one bar, and that is what I do. The upload stage counts every attempted entry, whatever the answer, so it always ends at its own maximum. The download stage then publishes a maximum of that upload count plus the server's count, and carries on from where the upload stopped. The bar jumps back from full to a fraction when the stats arrive, which is honest about the work left, and it never overshoots.

The increment moves out of the PUT and DELETE listeners to just after each executeInForeground call in the loops. The listeners keep their database handling unchanged. Only whether progress is reported stops depending on the status. The server's count goes into its own local for the page loop, so countOfEntriesForSync still holds the upload count when the combined maximum is built. The page loop bounds and its comment about requesting pages 0, 1 and 2 for a count of 120 stay true. The comment about the maximum being reset has to change.

Edge cases: with nothing to upload, the download maximum is just the server's count, as today. A cancel during upload leaves the bar partial, which is correct. A test should check that the sum of increments equals the last maximum, both for a run with a failed PUT and for one with a failed DELETE.

@@ -169,14 +169,16 @@
 						.executeInForeground();
 					
 					if (entryStats != null && !isCancelled()){
-						countOfEntriesForSync = entryStats.getEntryCount().intValue();
-						// The maximum is reset to the server's count for the download stage.
-						publishProgress(0, countOfEntriesForSync);
+						int serverEntryCount = entryStats.getEntryCount().intValue();
+						// The upload stage has already advanced progress by countOfEntriesForSync, so
+						// the download stage extends the maximum by the server's count instead of
+						// replacing it.
+						publishProgress(0, countOfEntriesForSync + serverEntryCount);
 						
 						NoOrmLogEntryGetter logEntryGetter = new NoOrmLogEntryGetter(context, dbHelper, this);
 						// With a count of 120 this requests pages 0, 1 and 2 and stops at 150. A
 						// count of 0 fetches nothing.
-						for (int page = 0; page * ENTRIES_PER_PAGE < countOfEntriesForSync; page++) {
+						for (int page = 0; page * ENTRIES_PER_PAGE < serverEntryCount; page++) {
 							if(isCancelled()) {
 								return null;
 							}
@@ -258,12 +260,14 @@
 									} catch (SQLException e) {
 										Log.e(TAG, "Error while saving an entry", e);
 									}
-									publishProgress(1);
 								}
 
 							}
 						});
 				builder.build().executeInForeground();
+				// Every attempted entry advances progress by one, whether the server accepted it
+				// or not, so the upload stage always ends at the maximum published for it.
+				publishProgress(1);
 			}
 		}
 	}
@@ -288,12 +292,13 @@
 									} catch (SQLException e) {
 										Log.e(TAG, "Error while deleting entry", e);
 									}
-									publishProgress(1);
 								}
 							}
 						})
 						.build()
 						.executeInForeground();
+				// Counted like the PUTs: one step per attempted entry, whatever the status.
+				publishProgress(1);
 			}
 		}
 	}
